Filling a row in the group member list depends on a current user role being available. When there is none, looking up the local remark throws a null pointer exception and the whole list fails, even though the member's own names are at hand. A member with no remark, no remark_name and no nick_name also gets a blank label, so nobody can tell who the row is.

Rows should still show the names they have when the role is missing, with a warning in the log that does not repeat for every row. An ordinary member without any name should be shown by rid. The "everyone" entry and all other names should stay as they are.

The name part of getView does two things in one go. It asks AppApplication for the current user role of the activity's interest, calls getId() on the result straight away, and passes that id with the member's rid to RemarksHandler. Then it picks the first non-empty value from the remark and remark_name, and otherwise sets nick_name without checking it.

The first weakness is the chained getId(). Nothing in this code establishes that a role exists, and a lookup keyed by interest can probably come back empty, for instance when the role state has been cleared or not yet loaded; that still has to be checked in AppApplication. If it does return null, the exception leaves getView during layout, and an uncaught exception there takes the app down. That is out of proportion, because the role is only needed for an optional local remark. The names carried by the member itself do not depend on it.

The second weakness is the last branch. It sets nick_name whatever it holds, so a member whose three name sources are all empty produces a row with an avatar and no text. On a screen whose activity is about picking someone to mention, such a row is no use: two of them side by side may be impossible to tell apart. The rid is already at hand as the key for the remark lookup, so it is the natural last resort. It is not pretty, but it identifies the member, and it needs no new string resource.

I separate the two concerns into small private methods. One finds the local remark and treats a missing role as "no remark"; the other applies the name priority. The alternative is to wrap the lookup in a catch for NullPointerException, but that would also swallow genuine faults inside RemarksHandler and make them look like a missing role. An explicit check on the role says exactly which condition is tolerated, and any other failure in the lookup still surfaces as it does now.

Silently skipping the remark would trade a crash for a puzzle: users would see plain nicknames where they expect their own remarks, with nothing to explain it. So the missing role is logged as a warning that names the interest id. getView runs again and again while scrolling, so a flag on the adapter limits this to one warning per instance. The activity creates two of these adapters, one for the members and one for search results, so at most two warnings can come from one pair, which is acceptable.

Take a member with rid 42, an empty remark_name and the nick_name "captain", with no current role. Under the present lines getId() is called on null and no name is ever set. Under the new lines the remark is null, remark_name is skipped as empty, and the label reads "captain". Now take the same rid with a role present, no stored remark and both names empty. Today the label is set to the empty nick_name and appears blank; afterwards it reads "42".

The "everyone" entry, marked by a uid of -1, needs care. Its rid probably does not stand for a real member, so printing it would be misleading. For that entry I return nick_name as it is, even when empty, which is what happens today. Its remark lookup also stays in place, since dropping it could change what the entry shows if a remark happens to be stored under that rid.

I use CharSequence as the return type of the name method, as the values go only to TextUtils.isEmpty and setText. The role is fetched once for the check and once for the id, which keeps the call in the form it already has. That leaves a theoretical gap if another thread clears the role between the two calls, but I consider it too narrow to justify more machinery here. The header comment describes where the name comes from, so it has to mention both fallbacks.

A test should pin down four things: a null role still yields remark_name or nick_name; a null role over several rows logs only once for an adapter; an ordinary member with no names shows its rid; and an "everyone" entry with an empty nick_name stays empty. It is also worth confirming that, with a role present, a stored remark still wins over remark_name and nick_name, since that priority is the behaviour users rely on.

@@ -2,12 +2,15 @@
  * Renders each member row with an avatar and a display name, reusing rows through a holder from
  * activity.findHolder. A uid of -1 marks the "everyone" entry, which gets a fixed drawable. Other
  * members get a circle-cropped avatar. The name comes from a local remark when one is stored.
+ * Without a current user role the local remark is skipped, and a member with no name at all is
+ * shown by rid.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,11 @@
  */
 class GroupMemberAdapter extends ArrayAdapter<GroupChatMember> {
 
+    private static final String TAG = "GroupMemberAdapter";
+
     final ChatAtSomeoneListActivity activity;
+    // Set once a missing user role has been logged, so that scrolling does not repeat the warning.
+    private boolean missingRoleLogged;
 
     public GroupMemberAdapter(ChatAtSomeoneListActivity act, Context context, int resource, List<GroupChatMember> objects) {
         super(context, resource, objects);
@@ -62,18 +69,39 @@
                     .into(holder.avatarView);
         }
 
-        // 查询备注名
-        String remark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(activity.getInterestId()).getId(), 1, member.rid + "");
-        // Name priority: the local remark for this rid under the current user role, then the
-        // member's remark_name, then nick_name.
-        if (!TextUtils.isEmpty(remark)) {
-            holder.nameView.setText(remark);
-        } else if (!TextUtils.isEmpty(member.remark_name)) {
-            holder.nameView.setText(member.remark_name);
-        } else {
-            holder.nameView.setText(member.nick_name);
-        }
+        holder.nameView.setText(resolveName(member));
 
         return convertView;
     }
+
+    /**
+     * Name priority: the local remark for this rid under the current user role, then the member's
+     * remark_name, then nick_name, then the rid itself. The "everyone" entry never shows its rid.
+     */
+    private CharSequence resolveName(GroupChatMember member) {
+        String remark = findLocalRemark(member);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        } else if (!TextUtils.isEmpty(member.remark_name)) {
+            return member.remark_name;
+        } else if (!TextUtils.isEmpty(member.nick_name) || member.uid == -1) {
+            return member.nick_name;
+        }
+        return member.rid + "";
+    }
+
+    /**
+     * 查询备注名. Returns null when there is no current user role to look the remark up for.
+     */
+    private String findLocalRemark(GroupChatMember member) {
+        if (AppApplication.getCurrentUserRole(activity.getInterestId()) == null) {
+            if (!missingRoleLogged) {
+                missingRoleLogged = true;
+                Log.w(TAG, "No current user role for interest " + activity.getInterestId()
+                        + ", local remarks are not shown");
+            }
+            return null;
+        }
+        return RemarksHandler.getRemark(AppApplication.getCurrentUserRole(activity.getInterestId()).getId(), 1, member.rid + "");
+    }
 }
